Agreement version strings are parsed too strictly. A lowercase prefix such as "v2.0", stray spaces such as " 1.2", or a suffixed part such as "1.3-beta" each turn a whole segment into 0. The server's number is then lost, and a newer agreement may not be shown to the user. Parsing should accept these common spellings and keep the numeric value of each part.

Today transInfo removes every uppercase "V" from the string, splits the rest on dots and runs Integer.parseInt on each piece. Any piece that does not parse is logged and stored as 0, and the list is then padded to four entries. The integer parsing is strict, so anything that is not exactly a run of digits, with an optional leading sign, counts as zero. A lowercase prefix, a space next to a dot or a release suffix all fall into that case. For "v2.0" the first piece is "v2", which fails, and the result is [0,0,0,0]. For "V1.3-beta" the second piece is "3-beta", which fails, and the result is [1,0,0,0]. The update checks probably compare these lists part by part. A real major or minor bump therefore reads as zero, and a newer agreement may never be shown.

I want each part to keep its leading number, so the per-piece parsing moves into a small helper. It trims the piece, counts how many digits it starts with and parses only that prefix. In transInfo the lowercase "v" is removed the same way the uppercase "V" already is, with a chained replace. I prefer this to stripping only a leading prefix because the current code removes every "V" wherever it appears. Keeping that rule and adding its lowercase twin leaves strings that parse today unchanged. A regular expression split would also work, but the scan over digits is short and matches the plain style of the file.

With the change, "v2.0" gives [2,0,0,0], " 1. 2" gives [1,2,0,0], "V1.3-beta" gives [1,3,0,0] and "2rc1" gives [2,0,0,0]. Inputs that already work are unaffected, unless a part carries a sign such as "+2", which now counts as 0. "V1.2" still gives [1,2,0,0], and "1.x" still gives [1,0,0,0] with the exception logged. In that last case there are no leading digits, so the helper parses an empty string, which throws, and the catch returns 0 as before. The same path covers an empty piece such as the one left by a bare "V", and a piece too large for an int, so those stay logged zeros as they are now.

No stored format changes. updateLocalStorageVersions still saves the raw server strings, and the new rules apply equally to the stored and the current side when they are compared. The method signature of transInfo stays the same, so both update checks pick up the behaviour without further changes. The comment in transInfo that describes removing "V" needs updating to mention "v". The comment about "1.x" moves into the helper, where the fallback now lives.

A test should pin down several comparisons. A lowercase server version "v2.0" against a stored "V1.5" should report an update. A suffixed "V1.3-beta" against a stored "V1.2" should report one. Spaced and plain spellings of the same version, " 1.2" and "V1.2", should not report one. Existing cases such as "V1.3" against "V1.3" must keep their current answers.

@@ -123,19 +123,12 @@
     }
 
     private List<Integer> transInfo(String version) {
-        // Every "V" is removed, not only a leading one, and the rest is split on dots. Example:
-        // "V2.1" gives ["2","1"].
-        String[] split = version.replace("V", "").split("\\.");
+        // Every "V" or "v" is removed, not only a leading one, and the rest is split on dots.
+        // Example: "v2.1" gives ["2","1"].
+        String[] split = version.replace("V", "").replace("v", "").split("\\.");
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            try {
-                // A part that is not an integer is logged and counted as 0, so "1.x" parses as
-                // [1,0,0,0].
-                list.add(Integer.parseInt(split[i]));
-            } catch (Exception e) {
-                e.printStackTrace();
-                list.add(0);
-            }
+            list.add(parseVersionPart(split[i]));
         }
         // 保底4个数字
         while (list.size() < 4) {
@@ -143,4 +136,24 @@
         }
         return list;
     }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字
+     */
+    private int parseVersionPart(String part) {
+        // Surrounding spaces are ignored and only the leading digits count, so " 3-beta" gives 3
+        // and "2rc1" gives 2. A part without leading digits is logged and counted as 0, so "1.x"
+        // parses as [1,0,0,0].
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
